The accounts list lets a partner pick which shop is current. Picking a row stores the shop in preferences and in the local database, but the screen that hosts the list is never told. It cannot react to a switch, for example by closing the picker or reloading shop data. It also has no simple way to ask which account is currently marked. Please let the host optionally be notified when the user actually switches to a different shop, and let it query the currently stored account. The existing constructor must keep working unchanged.

Today the adapter handles the whole selection flow itself. When a row's radio button becomes checked, the checked-change listener does three things. It paints the row with the card background. It writes the row's id and name under "USER_SHOPID" and "USER_SHOPNAME" through PreferencesHelper.putString2. It calls database.selectAccount with the id. Nothing leaves the adapter. The activity builds the adapter with the two-argument constructor, passing itself and newAccountResLists. After that it has no hook that fires when the user changes shop. Any follow-up work has to be guessed from outside, for example polling preferences when the screen resumes.

I want an optional callback that the host can register, either through a new three-argument constructor or through a setter. It should be told which AccountResList was chosen and at which position. The existing two-argument constructor stays exactly as it is. The callback field defaults to null, so the activity's current call compiles and behaves the same. No notification happens unless someone registers.

The tricky part is deciding when the callback fires. The checked-change listener does not only run on user taps. During binding, a row whose id matches the stored "USER_SHOPID" gets holder.checkBox.performClick(). The existing comment explains that on a fresh holder this runs before the listener is attached, so it stays silent. But onBindViewHolder can be called again on the same holder, for example after a notifyItemChanged. In that case the old listener is already attached. If the button is unchecked at that moment, performClick fires it with b true and rewrites the same id into preferences. A naive callback in the b branch would then report a "switch" to the shop that was already current. A user tapping the row that is already selected is a different case. RadioButton does not toggle off when clicked while checked, so no change event happens and the listener does not run.

So I read the stored "USER_SHOPID" at the top of the b branch, before putString2 overwrites it. I treat the check as a switch only when the row's id differs from that previous value, ignoring case. That matches the equalsIgnoreCase test the bind code already uses for pre-selection. Re-binding the current shop rewrites the same id and stays silent. A genuine move to another row notifies.

I considered firing the callback right inside the b branch, next to database.selectAccount. The trouble is that the previous selectedButton has not been unchecked yet at that point. The outer call only does that afterwards, and it finishes with selectedButton = clickedButton. A host that inspects the adapter, or triggers a refresh, from inside the callback would see two rows marked. Instead I remember the decision in a local boolean and fire the callback as the last statement of onCheckedChanged, after selectedButton has been reassigned. The nested call for the previously selected button runs with b false, so it never sets the flag and never notifies. There is exactly one callback per switch.

Example one: row A with id "S1" is stored and marked, and the user taps row B with id "S2". Under the present lines, B's listener stores "S2" and its name, selects "S2" in the database, unchecks A, and ends with selectedButton as B. The activity learns nothing. Under the new lines, the same happens. Then, because "S2" does not equal the previous "S1", the registered listener receives B's AccountResList and B's position, with A already unchecked.

Example two: "USER_SHOPID" holds "s1" and row A's id is "S1". A is re-bound while its button is unchecked and the old listener is attached. The present and new lines both rewrite "S1" to preferences and select it in the database. The new lines compare "S1" with the previous "s1" ignoring case, find them equal, and do not notify. Stored values, database calls and UI state stay exactly as before in every path. The only additions are the read of the previous id and the optional call at the end.

For querying, I add getSelectedPosition. It walks the accounts and returns the first index whose getB2bShopId equals the stored "USER_SHOPID", ignoring case, or -1 when none does. I also add getSelectedAccount, which returns that account or null. I deliberately base these on preferences rather than on selectedButton. That field holds a view, not a position. It stays null until a row is bound as stored or checked. It is also only as accurate as the last bind. Preferences are the source of truth that binding already uses. One edge case follows from reusing the same test: with nothing stored, the default "" matches a row whose id is empty, just as pre-selection does. I keep that consistent rather than special-case it, and I document it.

The callback sees the account object at the position captured by the listener. The holders are marked not recyclable, so position and holder stay tied to the row, as the existing comment says. If the host replaces the list without notifying, accounts.get(position) could be stale. That is no worse than the preference writes that already use the same lookup, so I don't add handling for it.

The comments need updating so they stay true. The class header should mention that the host can be told about switches and can ask for the stored account. The comment above the b branch should say the previous id is read first. A short comment at the end of the listener should explain why the notification waits until selectedButton is settled. The comment describing the nested unchecking stays accurate, since that logic is untouched.

Other options the code might suggest are weaker. Having the activity observe preferences would also fire on the re-bind rewrite and would need a registered preference listener outside this file. Passing the activity itself in and casting the context to an interface would tie the adapter to one host. It would also break the current constructor's meaning. An explicit, optional listener keeps the adapter reusable.

A test should check that tapping a different row fires the listener once, with that row's account and position, after the old row is unchecked. It should check that tapping the already checked row fires nothing. It should check that re-binding the stored row with an attached listener fires nothing, including when the stored id differs only in case. It should check that getSelectedPosition returns -1 when no id matches and the right index after a switch. Finally, it should check that the two-argument constructor with no listener keeps the current storage and database behaviour.

@@ -4,7 +4,9 @@
  * preference to pre-mark the stored shop. Checking a row writes that row's id and name back to
  * preferences and selects the id in PartnerDatabase. The adapter field selectedButton carries the
  * last checked radio button across rows, so checking one row unchecks the previous one. Tapping a
- * row's background is forwarded to its radio button.
+ * row's background is forwarded to its radio button. A host may register an
+ * OnAccountSelectedListener to hear when the user switches to a different shop, and may ask for
+ * the account matching the stored shop id through getSelectedPosition or getSelectedAccount.
  */
 package com.cydezo.gobumprpartner.adapter;
 
@@ -43,6 +45,20 @@
      */
     private RadioButton selectedButton = null;
 
+    /**
+     * Receives the account the user switches to. Called only when a checked row's shop id
+     * differs, ignoring case, from the "USER_SHOPID" stored just before the check, once the new
+     * id and name are stored, selected in PartnerDatabase and the previous row is unchecked.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountResList account, int position);
+    }
+
+    /**
+     * Optional; stays null unless the host registers one, in which case no switch is reported.
+     */
+    private OnAccountSelectedListener accountSelectedListener = null;
+
     static class AccountViewHolder extends RecyclerView.ViewHolder{
 
         ImageView icon;
@@ -66,6 +82,15 @@
     public AccountAdapter(Context context, ArrayList<AccountResList> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    public AccountAdapter(Context context, ArrayList<AccountResList> accounts, OnAccountSelectedListener listener) {
+        this(context, accounts);
+        this.accountSelectedListener = listener;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.accountSelectedListener = listener;
     }
 
     @Override
@@ -97,8 +122,12 @@
 
                 // Checking stores this row's shop id and name under "USER_SHOPID" and
                 // "USER_SHOPNAME" and selects the id in PartnerDatabase, so the next bind
-                // pre-selects the same row.
+                // pre-selects the same row. The previously stored id is read first, so a check
+                // that only rewrites the current shop is not reported as a switch.
+                boolean switched = false;
                 if (b) {
+                    String previousShopId = PreferencesHelper.getString2(context,"USER_SHOPID","");
+                    switched = !accounts.get(position).getB2bShopId().equalsIgnoreCase(previousShopId);
                     holder.backLayout.setBackgroundResource(R.drawable.cardview_bg);
                     holder.checkBox.setChecked(true);
                     PreferencesHelper.putString2(context,"USER_SHOPID", accounts.get(position).getB2bShopId());
@@ -124,6 +153,12 @@
                 }
                 selectedButton = clickedButton;
 
+                // Reported last, after the previous row is unchecked, so the host sees only the
+                // new row marked.
+                if (switched && accountSelectedListener != null) {
+                    accountSelectedListener.onAccountSelected(accounts.get(position), position);
+                }
+
             }
         });
 
@@ -167,4 +202,27 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Returns the position of the first row whose shop id equals the stored "USER_SHOPID",
+     * ignoring case, the same test binding uses to pre-select a row, or -1 when none matches.
+     * With nothing stored, the default "" matches only a row whose id is empty.
+     */
+    public int getSelectedPosition() {
+        String shopId = PreferencesHelper.getString2(context,"USER_SHOPID","");
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getB2bShopId().equalsIgnoreCase(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account at getSelectedPosition, or null when no row matches the stored id.
+     */
+    public AccountResList getSelectedAccount() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : accounts.get(selectedPosition);
+    }
 }
